On the code login screen, the resend countdown starts when the screen is built, not when a code is requested, so the label counts down before anything has been sent. Worse, rotating the device or any other recreation during the code step throws the user back to the start. The code field disappears, the number unlocks and a fresh 180-second countdown begins. The framework also puts back a typed 4-digit code, which can send a second check to the server. The code step and the time left on its lockout should survive recreation, and restored text should never count as a new entry.

Today the countdown is a field initialised with new CountDownTimer(180000, 1000) { ... }.start(). It begins running the moment the activity object is constructed, before onCreate has even set the layout. Each code request then cancels and restarts that same instance. So the 180-second window is tied to object creation, not to the event it is meant to measure. On a fresh launch the label starts showing "179 seconds remaining" even though the number field is open and no code has been sent. Three minutes later onFinish enables controls that were never disabled.

The second and larger gap is recreation. None of the code-step state is saved. The code field's visibility is set to GONE at the end of onCreate. The disabled state of edt_mobile_number and btn_submit is not something EditText or Button save on their own. The timer lives only in the activity object. After a rotation the new instance builds a new timer from 180 seconds, hides the code field and leaves the number editable. A user who rotates while waiting for an SMS has lost the screen where they type the code. The server has already sent that code, and the user is back at the number entry.

Take an example: a code is requested, and 60 seconds later the device rotates. Under the present lines the new instance shows no code field, the number field and submit are enabled, and the label counts down from about 180 as if a request had just happened. Under the new lines the saved bundle says the code step was open and the lockout ends 120000 ms after the rotation. onCreate makes the code field visible again and relocks the number and submit for about 120 seconds, and the label continues from there. The window is not reset.

There is a quieter problem hiding in the same situation. EditText keeps its text across recreation, and as far as I know TextView puts it back with setText during the activity's onRestoreInstanceState. That fires the TextWatcher added in onCreate. If the user had already typed four characters, afterTextChanged sees a trimmed length of exactly 4 and calls verifyOTP again, or runs the test-number branch. That is a second server check that nobody asked for, and possibly a second "Wrong OTP" dialog. Once the code step survives rotation this becomes more likely to be hit, so it belongs to the same piece of work.

The approach is to stop treating the timer as a long-lived object and treat the lockout as state. I replace the initialised field with a plain CountDownTimer countDownTimer that is null until the first request. I keep the name and package-private visibility so nothing that might touch it breaks. Beside it goes a long lockoutEndsAt that holds the SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when unlocked. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It keeps counting through deep sleep, which matches how long the user has actually waited.

A private startLockout(long durationMillis) cancels any running timer, disables the number field and submit, records the end time and starts a new CountDownTimer of that duration. Its onTick and onFinish do what the old ones did, and onFinish also resets lockoutEndsAt to 0. The window length is fixed at construction, so resuming a partial window requires building a new timer. Creating one per lockout is the simplest way to allow any duration. CountDownTimer.start() on an existing instance would only ever restart the full 180 seconds.

The two places that move to the code step are the test-number branch in the click listener and the is_success branch of registerMobileNumber. They currently repeat the same seven lines: the toast, showing and focusing the field, the two setEnabled(false) calls and the cancel/start pair. I fold them into enterOtpStep(), which shows the "Enter OTP" toast, reveals and focuses edt_otp and calls startLockout(OTP_LOCKOUT_MILLIS). OTP_LOCKOUT_MILLIS is 180000, the same as today, so a fresh request still locks for the full three minutes. The comment on the test path still holds: the inputs lock and the timer restarts just as after a successful request. The restore path cannot reuse enterOtpStep, because it must not toast again or start a full window. That is why the lockout itself is a separate method.

Saving happens in onSaveInstanceState. It stores whether edt_otp is VISIBLE under one key and lockoutEndsAt under another. These keys live only in the instance-state bundle and are never sent to the server or written to the preferences file, so no stored format changes. In onCreate, after the existing setVisibility(View.GONE), a non-null bundle with the code-step flag set makes the field visible again. onCreate then computes the remaining time as the saved end minus elapsedRealtime now. If that is positive, it calls startLockout with the smaller of the remainder and OTP_LOCKOUT_MILLIS. The clamp guards against a saved value that does not make sense next to the current clock, so the lock can never run longer than a real request would.

The other edge is a window that ran out while the activity was in the background and got recreated. In that case the remainder is zero or negative and nothing is locked. The code field stays visible and the number and submit stay enabled, which is exactly the state onFinish would have left on screen. If no request was ever made, the flag is false, and the screen looks exactly as it does on a fresh launch.

For the re-sent check I add a boolean restoringState. I override onRestoreInstanceState to set it to true, call super, which is where the view hierarchy gets its saved text back, and then set it to false. afterTextChanged returns at once while the flag is set. Restored text is still in the field, so typing to change it later behaves as before: each edit that lands on four characters sends one check. I prefer this to removing and re-adding the watcher, or registering it after restoration in onPostCreate. The flag keeps the watcher where it is and names the exact window it must ignore. Clearing the saved text would lose what the user typed.

onDestroy currently calls countDownTimer.cancel() unconditionally. With the timer now null until a code is requested, that would throw when the user leaves the screen before submitting, so the call needs a null check. Its comment stays true as written. The comment above setVisibility(View.GONE) needs a clause for the restored case. The javadoc that described the timer as starting when the activity object is built is no longer true and is replaced by one describing the on-demand timer. The one new import is android.os.SystemClock.

A visible change beyond rotation is that txt_otp_resend_timer stays at whatever the layout gives it until the first request, instead of counting from launch. That is the intended behaviour. Everything the server sees is unchanged: registerMobileNumber and verifyOTP send the same inputs, and the success path writes the same user_id, user_name and user_mobile_number keys before opening HomeActivity. HomeActivity, which starts this screen with a plain Intent, needs nothing different.

A test should pin the following. A fresh launch leaves the number field and submit enabled with no timer running. After the test number 9000000001 is submitted, rotation keeps the code field visible and both controls disabled, with the remainder below 180 seconds. A recreation whose saved end time has already passed leaves the controls enabled. With "0000" typed on the test number the screen goes straight to HomeActivity. With four wrong digits typed before a rotation, exactly one "Wrong OTP" dialog appears, from the original typing and not from the restore.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,23 +66,26 @@
     @BindView(R.id.txt_otp_resend_timer)
     TextView txt_otp_resend_timer;
 
-    /**
-     * Runs 180000 ms with a tick every 1000 ms, so the label counts down from about 180 to 1
-     * seconds. It starts as soon as the activity object is built, and each code request cancels
-     * and restarts it for a full fresh window.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            P.LogD("TIMER LEFT: "+ millisUntilFinished/1000);
-            txt_otp_resend_timer.setText((millisUntilFinished/1000)+" seconds remaining");
-        }
-        // When time runs out, the number field and submit button are re-enabled so the user can
-        // ask for a new code.
-        public void onFinish() {
-            edt_mobile_number.setEnabled(true);
-            btn_submit.setEnabled(true);
-        }
-    }.start();
+    /** Length of the lockout that follows each code request, in milliseconds. */
+    private static final long OTP_LOCKOUT_MILLIS = 180000;
+    private static final String STATE_OTP_STEP = "otp_step_visible";
+    private static final String STATE_LOCKOUT_ENDS_AT = "otp_lockout_ends_at";
+
+    /**
+     * Counts down the lockout after a code request, ticking every 1000 ms so the label counts
+     * down in seconds. It is null until the first request and is replaced by each new one.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when the number field
+     * and submit button are unlocked. Saved with the instance state so a recreated screen resumes
+     * the same window instead of a fresh one.
+     */
+    private long lockoutEndsAt;
+
+    /** True while the framework puts saved view text back, so the code watcher ignores it. */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +105,7 @@
                     // The fixed test number skips registration: the code field appears and gets
                     // focus, the inputs lock and the timer restarts, just as after a successful
                     // server request.
-                    Toast.makeText(context, "Enter OTP", Toast.LENGTH_LONG).show();
-                    edt_otp.setVisibility(View.VISIBLE);
-                    edt_otp.requestFocus();
-                    edt_mobile_number.setEnabled(false);
-                    btn_submit.setEnabled(false);
-
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    enterOtpStep();
 
                 }else{
                     // Any other valid number goes to the server, and the screen changes only if
@@ -132,6 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back by state restoration is not a new entry, so it sends no check.
+                if (restoringState)
+                    return;
                 // Acts only when the trimmed text is exactly 4 characters long, so each edit that
                 // lands on length 4 sends one check. A 5th character does nothing, and deleting
                 // back to 4 checks again.
@@ -158,15 +158,81 @@
                 }
             }
         });
-        // The code field starts hidden and is shown only after a number is accepted.
+        // The code field starts hidden and is shown only after a number is accepted, or again
+        // when the screen is rebuilt while the code step was open.
         edt_otp.setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            edt_otp.setVisibility(View.VISIBLE);
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            // Only what is left of the old window is locked; a window that ran out while the
+            // screen was gone leaves the number editable so a new code can be requested.
+            if (remaining > 0) {
+                startLockout(Math.min(remaining, OTP_LOCKOUT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, edt_otp.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their saved text here, which would otherwise look like a new
+        // 4-character entry and send the code for checking again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer update the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the code entry step after a code has been requested: the code field appears and
+     * gets focus, and a full lockout window starts.
+     */
+    private void enterOtpStep() {
+        Toast.makeText(context, "Enter OTP", Toast.LENGTH_LONG).show();
+        edt_otp.setVisibility(View.VISIBLE);
+        edt_otp.requestFocus();
+        startLockout(OTP_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Locks the number field and submit button for durationMillis, replacing any running
+     * lockout. The label counts down in seconds and both controls unlock when it runs out.
+     */
+    private void startLockout(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        edt_mobile_number.setEnabled(false);
+        btn_submit.setEnabled(false);
+        lockoutEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                P.LogD("TIMER LEFT: "+ millisUntilFinished/1000);
+                txt_otp_resend_timer.setText((millisUntilFinished/1000)+" seconds remaining");
+            }
+            // When time runs out, the number field and submit button are re-enabled so the user
+            // can ask for a new code.
+            public void onFinish() {
+                lockoutEndsAt = 0;
+                edt_mobile_number.setEnabled(true);
+                btn_submit.setEnabled(true);
+            }
+        }.start();
     }
 
 
@@ -201,14 +267,7 @@
                 // is_success true moves on to the code entry step. False shows the server's msg
                 // and leaves the number editable.
                 if (registerMobileNumberResult.is_success) {
-                    Toast.makeText(context, "Enter OTP", Toast.LENGTH_LONG).show();
-                    edt_otp.setVisibility(View.VISIBLE);
-                    edt_otp.requestFocus();
-                    edt_mobile_number.setEnabled(false);
-                    btn_submit.setEnabled(false);
-
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    enterOtpStep();
 
                 }else {
                     P.ShowErrorDialogAndBeHere(context, getString(R.string.error), registerMobileNumberResult.msg);
